Signing out today always leaves traces of the account behind. The login is cleared, but the phone number stays so the next login can be prefilled. The account's cached IM unread counts and consultation list also stay, and nothing ever removes them. That suits a personal phone, but on a shared or handed-over device the next user sees the previous patient's number and could inherit their cached IM data. We want a second way to sign out that forgets the account completely: its phone and its per-account IM caches. The ordinary sign-out and the app-wide settings such as the accepted privacy terms and the guide flag must stay as they are.

Besides app-wide settings, the session store keeps three kinds of keys in the shared Preferences. Some belong to the login and are listed in LOGIN_KEYS. One, the phone, is kept on purpose to prefill the next login. Others are kept per patient account, built as the prefix "tencentMsgCount" or "tencentDirectIm" followed by the idPatientAccount. clearSession walks LOGIN_KEYS, puts null for each, and resets the login fields on BaseApplication. So after a sign-out, "phone" and both per-account keys survive. The per-account keys are only ever overwritten by the setters for the same account, never removed by the store itself.

That is the gap. There is no operation that removes an account from the device. A user who wants to leave no trace, on a shared tablet in a clinic for example, has no path to do so. Other code would have to know the two key prefixes and rebuild the key strings by hand, which duplicates knowledge that belongs here.

I could widen clearSession itself, but the tests rely on its present behaviour. After clearSession the phone "13800000001" must still be there, and so must "privacy". Those expectations are the deliberate design of the ordinary sign-out. So I keep clearSession exactly as it is and add a separate forgetAccount method for the stronger sign-out. Callers that call clearSession today get the same result.

forgetAccount needs the idPatientAccount of the login to build the per-account keys. I must read it before clearSession runs, because clearSession nulls both BaseApplication.patientInfo and the stored "userInfo". The natural source is BaseApplication.patientInfo.idPatientAccount, which the IM listener already reads the same way. If the process has no patient in memory but a stored one exists, I parse the stored JSON back with Gson into PatientInfo. The store wrote it with Gson, so it parses with Gson, and the class comment already promises that readers parse stored objects back. Without any login, or with an empty stored text that Gson turns into null, there is no account to forget. In that case only the phone and the login keys go.

To keep the prefixes in one place, I name them as constants and gather them in an array, ACCOUNT_KEY_PREFIXES, next to LOGIN_KEYS. A small private accountKey helper joins a prefix and an id. The four tencent getters and setters then build their keys through that helper instead of through inline literals. The key text they produce is unchanged: accountKey("tencentMsgCount", "42") is "tencentMsgCount42", exactly what the literal concatenation gives now. Even a null id still yields "tencentMsgCountnull" as before. Stored data therefore stays readable, and a later per-account key only has to be added to the array to be forgotten too.

Take an example. A patient with idPatientAccount "42" and phone "13800000001" is logged in, with cached counts and consultations, and "privacy" is set. Under the present lines, clearSession leaves "phone" at "13800000001", "tencentMsgCount42" and "tencentDirectIm42" with their JSON, and "privacy" at "privacy", and that stays so. With forgetAccount, the id "42" is read first. Then both per-account keys and "phone" are put to null, and clearSession removes the login keys and resets BaseApplication. Only "privacy" and the other app settings, "firstInto" and "bluetoothAddress", remain.

Second example: forgetAccount with nobody logged in. BaseApplication.patientInfo is null and getUserInfo returns null, so currentAccountId returns null and no per-account key is touched. The phone and the already empty login keys are put to null, which only removes what exists. Calling it twice is harmless.

One limit I accept: forgetAccount only forgets the account of the current or stored login. The caches of an account that signed out earlier through clearSession have no record left of which id they belonged to. Finding them would mean enumerating Preferences, and this class offers no way to do that. I note that limit in the method comment instead of guessing at keys.

The comment on LOGIN_KEYS says the phone stays, which remains true for clearSession. I extend it to say that forgetAccount removes it as well, so it does not read as a promise that the phone always survives. The tencent getters keep their comments, since their meaning is unchanged.

A test should pin down several things. After forgetAccount, getPhone, getTencentMsgCount and getTencentDirectIm for the logged-in id all return null, along with the login keys, while getPrivacy still returns "privacy". The same checks should hold with BaseApplication.patientInfo null and only the stored userInfo present, which exercises the Gson fallback. The counts of a different id must stay untouched. Alongside, the existing clearSession test stays as it is and keeps proving that the phone survives the ordinary sign-out.

@@ -14,9 +14,17 @@
  */
 public class UserSession {
     /**
-     * The keys of a login; clearSession removes them. The phone stays, to prefill the next login.
+     * The keys of a login; clearSession removes them. The phone stays, to prefill the next login;
+     * forgetAccount removes it too.
      */
     private static final String[] LOGIN_KEYS = {"userInfo", "token", "pwd", "imUserSig", "imIdentifier", "insCertUrl"};
+    private static final String TENCENT_MSG_COUNT = "tencentMsgCount";
+    private static final String TENCENT_DIRECT_IM = "tencentDirectIm";
+    /**
+     * The prefixes of the keys kept per patient account: the prefix followed by the idPatientAccount.
+     * forgetAccount removes them for the account of the login.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {TENCENT_MSG_COUNT, TENCENT_DIRECT_IM};
     private static final UserSession INSTANCE = new UserSession();
 
     public static UserSession getInstance() {
@@ -47,6 +55,41 @@
     }
 
     /**
+     * Removes what clearSession removes, and also what is kept for the account of the login: its
+     * phone and its IM counts and consultations, so the next login starts without a trace of it.
+     * Only the account of the current or stored login is known; settings such as privacy stay.
+     */
+    public void forgetAccount() {
+        String idPatientAccount = currentAccountId();
+        if (idPatientAccount != null) {
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                putString(accountKey(prefix, idPatientAccount), null);
+            }
+        }
+        setPhone(null);
+        clearSession();
+    }
+
+    /**
+     * The idPatientAccount of the login: of the patient of this process, else of the stored one;
+     * null without a login.
+     */
+    private String currentAccountId() {
+        PatientInfo patientInfo = BaseApplication.patientInfo;
+        if (patientInfo == null) {
+            String json = getUserInfo();
+            if (json == null) {
+                return null;
+            }
+            patientInfo = new Gson().fromJson(json, PatientInfo.class);
+            if (patientInfo == null) {
+                return null;
+            }
+        }
+        return patientInfo.idPatientAccount;
+    }
+
+    /**
      * "first" once the guide has been shown.
      */
     public String getFirstInto() {
@@ -141,21 +184,28 @@
      * The unread IM counts (CountSummary JSON) of the patient account idPatientAccount.
      */
     public String getTencentMsgCount(String idPatientAccount) {
-        return getString("tencentMsgCount" + idPatientAccount);
+        return getString(accountKey(TENCENT_MSG_COUNT, idPatientAccount));
     }
 
     public void setTencentMsgCount(Object countSummary, String idPatientAccount) {
-        putString("tencentMsgCount" + idPatientAccount, countSummary == null ? null : new Gson().toJson(countSummary));
+        putString(accountKey(TENCENT_MSG_COUNT, idPatientAccount), countSummary == null ? null : new Gson().toJson(countSummary));
     }
 
     /**
      * The IM consultations (ResidentOrderRow list JSON) of the patient account idPatientAccount.
      */
     public String getTencentDirectIm(String idPatientAccount) {
-        return getString("tencentDirectIm" + idPatientAccount);
+        return getString(accountKey(TENCENT_DIRECT_IM, idPatientAccount));
     }
 
     public void setTencentDirectIm(List<ResidentOrderRow> rows, String idPatientAccount) {
-        putString("tencentDirectIm" + idPatientAccount, rows == null ? null : new Gson().toJson(rows));
+        putString(accountKey(TENCENT_DIRECT_IM, idPatientAccount), rows == null ? null : new Gson().toJson(rows));
+    }
+
+    /**
+     * The key of prefix, one of ACCOUNT_KEY_PREFIXES, for the patient account idPatientAccount.
+     */
+    private static String accountKey(String prefix, String idPatientAccount) {
+        return prefix + idPatientAccount;
     }
 }
